Google sign-in result handling is harder to follow than it needs to be. The whole success path sits inside an if/else. The "1" failure marker is written separately in two branches. The Play services check computes a flag and then wraps its dialog logic in two nested ifs. The logic should read flat, with the failure marker set in one place. Every outcome, dialog and toast must stay exactly as it is today.

Today handleSignInResult2 wraps everything in `if(isSupportGoogleServices())`. When the check fails, the else branch stores `PayAdapter.thirdName2 = "1"`. When it passes, the try block reads the account, and its catch also stores `"1"` before showing a toast. So the success path is indented two levels deep, and the same marker literal appears twice. Its meaning is explained only in a comment beside one of them. The else sits at the bottom, far from the condition it belongs to, so a reader has to scroll past the whole try/catch to find out what happens when services are missing. isSupportGoogleServices has the same shape on a smaller scale. It stores the comparison in `isSupport`, checks `!isSupport`, nests `isUserResolvableError` inside that, and only then returns the flag.

I'm turning the availability check in handleSignInResult2 into a guard clause. If `!isSupportGoogleServices()`, mark the failure and return. The try/catch then sits at method level. Writing the marker goes into a small private helper, so both failure paths call one method and the comment about the shared meaning of "1" lives there once. I considered keeping the literal inline and only flattening. But then the two assignments would still be separate and could drift apart, which is the duplication worth removing. A constant for "1" would also work. A helper, though, names the intent ("mark the login failed") rather than the value, and other login paths probably write the same marker, so the value itself must not change. In isSupportGoogleServices I return true straight away on `ConnectionResult.SUCCESS`. After that, only the resolvable-error dialog and `return false` remain, with no local flag.

Order of effects must stay exactly the same. In the catch, the marker is still stored before the toast is built, and the toast still uses the static `activity` with the same text. In the unavailable case there is still no toast, and the task is still never read. The dialog still uses request code 2404 and is shown only for user-resolvable errors. isSupportGoogleServices stays public with the same signature. Its comments move with the code unchanged, and the comment above the guard still describes the behaviour correctly.

Take two examples. If the user cancels sign-in while services are available, `getResult` throws ApiException. `thirdName2` becomes "1", the status code is logged, and the toast appears. That holds both now and after the change. If services report a resolvable error code, the error dialog is shown with 2404, isSupportGoogleServices returns false, and `thirdName2` becomes "1" without any toast, again before and after.

A test would pin down three outcomes of handleSignInResult2: a successful task stores the account id, a failed task stores "1" and toasts, and an unavailable service stores "1" without touching the task. It would also check that isSupportGoogleServices returns true only for SUCCESS and shows the dialog only for resolvable errors.

@@ -69,39 +69,45 @@
     private static void  handleSignInResult2(Task<GoogleSignInAccount> completeTask) {
         // Availability is checked only after sign-in returns; if services are missing, the task is
         // never read and the failure marker is stored.
-        if(isSupportGoogleServices()) {
-            try {
-                // Throws ApiException when sign-in failed or was cancelled, which leads to the
-                // catch block.
-                GoogleSignInAccount account = completeTask.getResult(ApiException.class);
-                Log.d("google_login", "id--------" + account.getId() + "----name----" + account.getDisplayName() + "---photo--" + account.getPhotoUrl());
-                PayAdapter.thirdName2 = account.getId();
-            } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                Log.d("google_login", "signInResult:failed code=" + e.getStatusCode());
-                Log.d("google_login", "错误信息为" + e.toString());
-                // "1" is the same failure marker the Facebook callbacks in FtPay write into this
-                // shared static field.
-                PayAdapter.thirdName2 = "1";
-                Toast.makeText(activity, "错误信息为" + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            PayAdapter.thirdName2 = "1";
+        if(!isSupportGoogleServices()) {
+            markLoginFailed();
+            return;
         }
+        try {
+            // Throws ApiException when sign-in failed or was cancelled, which leads to the
+            // catch block.
+            GoogleSignInAccount account = completeTask.getResult(ApiException.class);
+            Log.d("google_login", "id--------" + account.getId() + "----name----" + account.getDisplayName() + "---photo--" + account.getPhotoUrl());
+            PayAdapter.thirdName2 = account.getId();
+        } catch (ApiException e) {
+            // The ApiException status code indicates the detailed failure reason.
+            // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            Log.d("google_login", "signInResult:failed code=" + e.getStatusCode());
+            Log.d("google_login", "错误信息为" + e.toString());
+            markLoginFailed();
+            Toast.makeText(activity, "错误信息为" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores "1" in PayAdapter.thirdName2, the same failure marker the other login callbacks in
+     * FtPay write into this shared static field.
+     */
+    private static void markLoginFailed() {
+        PayAdapter.thirdName2 = "1";
     }
 
     public static boolean isSupportGoogleServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-        boolean isSupport = resultCode == ConnectionResult.SUCCESS;
-        if (!isSupport) {
-            if(googleApiAvailability.isUserResolvableError(resultCode)) {
-                // When the user can resolve the problem, for example by updating Play services, a
-                // system dialog is shown with 2404 as its request code.
-                googleApiAvailability.getErrorDialog(activity, resultCode, 2404).show();
-            }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return isSupport;
+        if(googleApiAvailability.isUserResolvableError(resultCode)) {
+            // When the user can resolve the problem, for example by updating Play services, a
+            // system dialog is shown with 2404 as its request code.
+            googleApiAvailability.getErrorDialog(activity, resultCode, 2404).show();
+        }
+        return false;
     }
 }
